When a product details section finishes expanding or collapsing, the expansion listener can receive a height that the row had just before it settled, rather than its final height. Whatever relies on that number then works from a slightly wrong size. The reported height should be the settled one, even if the report arrives slightly later. A holder rebound in the meantime should not report for its previous item.

The listener set in bind reads binding.root.height as soon as expandableLayout announces a state, and passes that value to onExpansionChanged for states 3 and 0. View.height only changes when a view is laid out. The expandable layout most likely announces its final state right after requesting a layout for the last animation step, so the root still has the bounds of the previous step. The cause is therefore the moment of the read, not the choice of view or the state check.

Take a row whose title part is 56 px high and whose content is 400 px high. If the next-to-last step of expanding left the root at 440 px, state 3 currently gives onExpansionChanged(true, 440), although the row settles at 456. If collapsing passes through 70 px just before the end, state 0 gives onExpansionChanged(false, 70) instead of 56. With animations turned off there may be no step in between, and an expanding row could even report its collapsed height of 56. Once the read waits for the layout, the same cases give 456, 56 and 456.

I want to post the report on the root and read the height inside the runnable. A requested layout pass holds back ordinary posted messages until it is done, so the runnable sees the new bounds. A one-shot layout change listener would also see them, but it would call onExpansionChanged in the middle of a layout pass. The adapter supplies this listener, and a RecyclerView rejects adapter notifications during layout, so that would be a trap for whatever the callback does. Adding up the title and content heights by hand would duplicate the layout's own measuring.

Deferring the call opens a gap in which the holder can be rebound. Replacing the listener on each bind no longer covers that case, because a runnable may already be queued. I keep the waiting report in pendingReport, and bind removes it before it sets the new listener. The cost is that a report is lost if the same item is rebound within that short gap, which I accept over reporting for the wrong item. A second final state also replaces a report that is still waiting, so only the latest one is delivered. Intermediate states still produce no call.

For callers, the signature and the isExpanded values stay as they are, so the adapter's lambda still compiles. What they notice is that the call comes shortly after the final state instead of during it, and the comment on onExpansionChanged has to say so. A test should drive the layout to state 3 and then to state 0, run the main looper, and check that each reported height equals the root's height after layout. Another should call bind between the final state and the looper run and expect no call.

@@ -34,6 +34,12 @@
         .getInteger(R.integer.expand_duration_ms)
         .toLong()
 
+    /**
+     * Report of a finished expansion or collapse that still waits for the root to be laid out, or
+     * null when none is waiting.
+     */
+    private var pendingReport: Runnable? = null
+
     init {
         binding.root.setOnClickListener {
             // The target angle is chosen before toggle() runs, so it uses the old state:
@@ -50,18 +56,37 @@
     open fun bind(attributeCategory: Category) {
         binding.attributeCategoryTitleTextView.setText(attributeCategory.title)
 
-        // The listener is replaced on every bind, so a recycled holder reports only for its
-        // current item; the height is read from the root at callback time, and intermediate
-        // animation states fall through the when without a call.
+        // The listener is replaced on every bind and a waiting report is dropped, so a recycled
+        // holder reports only for its current item; intermediate animation states fall through
+        // the when without a call.
+        cancelPendingReport()
         binding.expandableLayout.setOnExpansionUpdateListener { _, state ->
-            val expandableLayoutHeight = binding.root.height
             when (state) {
                 // fully expanded
-                3 -> expansionListener.onExpansionChanged(true, expandableLayoutHeight)
+                3 -> reportAfterLayout(true)
                 // fully collapsed
-                0 -> expansionListener.onExpansionChanged(false, expandableLayoutHeight)
+                0 -> reportAfterLayout(false)
             }
         }
+    }
+
+    /**
+     * The final state can arrive before the root is laid out at its final size, so the height is
+     * read in a posted runnable, after the requested layout pass.
+     */
+    private fun reportAfterLayout(isExpanded: Boolean) {
+        cancelPendingReport()
+        val report = Runnable {
+            pendingReport = null
+            expansionListener.onExpansionChanged(isExpanded, binding.root.height)
+        }
+        pendingReport = report
+        binding.root.post(report)
+    }
+
+    private fun cancelPendingReport() {
+        pendingReport?.let { binding.root.removeCallbacks(it) }
+        pendingReport = null
     }
 
     class Specs(
@@ -129,8 +154,8 @@
 
     fun interface IExpansionListener {
         /**
-         * layoutHeight is the holder's root height at the moment the section finishes expanding or
-         * collapsing.
+         * Called shortly after the section finishes expanding or collapsing; layoutHeight is the
+         * holder's root height once that final state has been laid out.
          */
         fun onExpansionChanged(isExpanded: Boolean, layoutHeight: Int)
     }
